The configuration loader only ever starts providers whose className is the XML provider. Every other provider entry in the loader file is read and then silently ignored: it is never started, and its relative fileName is never resolved. Its configurations are still created afterwards, as if the storage were there. The loader should start every provider that names a class, not just the built-in XML one. It should resolve relative file names for all of them the same way, and when a provider class cannot be started it should say so in the trace and go on with the rest.

Today `init` walks the provider entries collected by the parser and reads `className` from each entry's parameter map. It acts only when that value equals the XML provider's class name, ignoring case. In that branch it rewrites a relative `fileName` against the loader file's directory and calls `PCEXMLProvider.init` with the map. It catches `PCEWrongConfigurationExceptionInt` and only traces it. Any other className drops through the `if` with nothing more than the "className=" trace line. The class comment promises to "read first all Provider entries", and the loader file format clearly allows any class to be named. In practice, though, the loader is a one-provider loader with a generic-looking format.

The cost shows up later. The configuration loop then calls `PCEConfiguration.init` for every configuration, and the comment there says every XML provider has been started by then. A configuration whose data storage comes from a non-XML provider gets initialised against a provider that was never started. Nothing in the trace says why, apart from a className line with no "start" line after it.

The XML provider has a simple contract that the loader already relies on: a public static `init` taking the provider's parameter map. The natural generalisation is to hold every other provider class to the same contract. I load the named class with `Class.forName`, look for a public static method called `init` whose single parameter accepts the map object, and invoke it. That needs no new interface and no change to the parser, to `PCEConfigLoaderProvider` or to the XML provider. I considered requiring providers to implement a common interface and instantiating them. That would force a constructor convention and an instance lifecycle the code shows no sign of, and it would not fit the XML provider, which is driven entirely through a static call. Mirroring the existing static call is the smallest contract that covers both.

I keep the XML provider on its direct call instead of sending it through reflection too. Its match is case-insensitive today, and `Class.forName` is case-sensitive. A loader file that writes the XML provider's name in odd casing works now and must keep working. The direct call also keeps that path free of reflection surprises. So the branch becomes: XML provider, as before; anything else with a class name, through a new private helper `startProvider`.

The skip rule for entries without a class stays the same in effect, but it becomes explicit. An entry with an empty map keeps `Klasse` as " ", and a map without `className` gives null. Before, neither matched the string comparison, so both were skipped. Now that the else branch would otherwise try to load them, I test for null or a blank trimmed name and `continue`, with a trace line naming the provider. The comment above it changes from "matches the check below" to "names a class", because there is no longer a single check that rejects them. A className padded with spaces is not blank, so it reaches `Class.forName`, fails there, and is traced. Before, it was skipped silently, and I prefer the louder outcome.

File resolution moves out of the XML branch and ahead of the split, so every provider with a `fileName` gets the same treatment. The point of `resolveFilename` is that provider files live relative to the loader file, and that is no more true of XML providers than of any other. The comment about the resolved name being written back into the map now refers to every provider's init method instead of `PCEXMLProvider.init` alone. A side effect is that the "start the XMLProvider" trace line now appears after resolution instead of before it. Only the trace order differs.

Error handling in the reflective path should match what the XML path does today. That path catches only `PCEWrongConfigurationExceptionInt`; any other runtime exception from `PCEXMLProvider.init` leaves `init` and aborts loading. When `invoke` wraps the provider's exception in `InvocationTargetException`, I unwrap it. A `PCEWrongConfigurationExceptionInt` is traced with the same "throwed Exc." wording and loading continues. Any other `RuntimeException` or `Error` is rethrown unchanged. A checked exception, which a Java caller of a static method that declares it could not have ignored, is traced and the provider is skipped.

Problems that come before the call are configuration mistakes in the loader file, not provider failures. These are a missing class, a class whose static initialiser fails, a class without a suitable `init`, and an inaccessible method. Each is traced with the provider name and class name, and the loader moves on to the next provider. `ExceptionInInitializerError` and `NoClassDefFoundError` are both `LinkageError`s, so one catch covers class loading problems besides `ClassNotFoundException`.

Choosing the method needs a little care. `getMethods` returns only public methods, including inherited ones, in no particular order. I accept a method named `init` that is static, takes exactly one parameter, and whose parameter type `isInstance` of the map object. A provider might overload `init`, for example once with the concrete map type and once with a wider one. I prefer the overload whose parameter type is exactly the map's runtime class and fall back to the first assignable one. That keeps the choice stable when an exact match is among the methods that fit. An instance method named `init` is ignored, because there is no instance to call it on.

Three imports from `java.lang.reflect` are needed: `Method`, `Modifier` and `InvocationTargetException`. They sit between the `java.io` and `java.util` imports. The class comment's step "Check if we must init the PCEXMLProvider" becomes a step about starting every provider that names a class. The comment before the configuration loop now says every provider, not every XML provider, has been started first. The file already uses raw `Enumeration`, so I use raw `Class` for consistency.

Take a loader file at "/etc/pce/loader.xml" with two providers. The first has className equal to the XML provider's name and fileName "prov/a.xml". The second names a database provider class and has fileName "db/conn.xml". Today the first gets "/etc/pce/prov/a.xml" and is started. The second is traced as "className='…'" and then dropped, with its fileName still "db/conn.xml". After the change the first behaves exactly as before. The second gets "/etc/pce/db/conn.xml" written back into its map, its class is loaded, and its static `init` is called with the map before any configuration is created.

A provider whose className is misspelt gives a second example. Today that entry is skipped with nothing but the className trace. Now the loader traces that the class was not found for that provider name and continues with the next entry. The following providers and all configurations are still started, so one bad entry does not stop the rest of the file from loading.

Callers keep the same signatures. The `main` method still calls `init(args[0])`, and the parser still returns a `PCEConfigLoader`. A loader file that lists only XML providers, or providers without a class, goes through exactly the same calls as before. The difference a caller can notice is deliberate: providers of other classes are now started, and their relative file names are resolved. If such a provider's `init` throws a runtime exception other than the wrong-configuration one, that exception now reaches the caller, just as it already does for the XML provider.

A test should use a small provider class in the test tree with a public static `init` taking the map, which records the map it received. It should check that the class is called once, that its relative `fileName` arrives resolved against the loader file's directory, and that the XML provider's behaviour is unchanged. Further cases should cover a nonexistent class name and a class without a suitable `init`: loading must finish and later providers must still start. Another case should check that an entry without `className` is skipped rather than failing in `Class.forName`.

@@ -6,6 +6,9 @@
 import com.pelvitix.common.tservices.config.provider.PCEXMLProvider;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 
 /**
@@ -14,7 +17,8 @@
  * process steps:
  * <ul>
  * <li> read first all Provider entries
- * <li> Check if we must init the PCEXMLProvider
+ * <li> start every provider that names a class: the PCEXMLProvider directly, any other
+ *      provider class through its public static <code>init</code> method
  * <li> check all configurations in the configuration section
  * <li> create the Configurations
  * </ul>
@@ -78,33 +82,38 @@
 		while (enProvs.hasMoreElements()) {
 			aProv = (PCEConfigLoaderProvider) enProvs.nextElement();
 			// A provider with no parameters keeps " ", and a missing className gives null. Neither
-			// matches the check below, so such providers are skipped.
+			// names a class, so such providers are skipped.
 			Klasse = " ";
 			if (aProv.htProvParams.size() != 0) {
 				Klasse = (String) aProv.htProvParams.get("className");
 			}
 			myConfLoadTrace.traceRaw(PCEConfigLoader.MODULE_NAME,"()", "init(): className='" + Klasse + "'");
-			//Lets begin here only to control the provider with the className "com.pelvitix.common.tservices.config.provider.PCEXMLProvider"
+			if (Klasse == null || Klasse.trim().length() == 0) {
+				myConfLoadTrace.traceRaw(PCEConfigLoader.MODULE_NAME,"()", "init(): provider '" + (String) aProv.htProvParams.get("providerName") + "' has no className, skipped");
+				continue;
+			}
+			//- resolveFilename to augment an relative filename 
+			String filename = (String)aProv.htProvParams.get("fileName");
+			if (filename != null) {
+				// The resolved name is written back into the map so that the init
+				// method of every provider sees the absolute path.
+				filename = resolveFilename(xmlFile, filename);
+				aProv.htProvParams.put("fileName", filename);
+			}
+			//The PCEXMLProvider is started directly, every other provider class through its static init method
 			if ("com.pelvitix.common.tservices.config.provider.PCEXMLProvider".equalsIgnoreCase(Klasse)) {
 				myConfLoadTrace.traceRaw(PCEConfigLoader.MODULE_NAME,"()", "init(): start the XMLProvider '" + (String) aProv.htProvParams.get("providerName") + "'");
 				try {
-					//- resolveFilename to augment an relative filename 
-					String filename = (String)aProv.htProvParams.get("fileName");
-					if (filename != null) {
-						// The resolved name is written back into the map so that
-						// PCEXMLProvider.init sees the absolute path.
-						filename = resolveFilename(xmlFile, filename);
-						aProv.htProvParams.put("fileName", filename);
-					}
-					
 					PCEXMLProvider.init(aProv.htProvParams);
 				} catch (PCEWrongConfigurationExceptionInt we) {
 					myConfLoadTrace.traceRaw(PCEConfigLoader.MODULE_NAME,"()", "init(): PCEXMLProvider.init(" + (String) aProv.htProvParams.get("providerName") + " throwed Exc. " + we.getMessage());
 				}
+			} else {
+				startProvider(Klasse, aProv);
 			}
 		}
 		PCEConfigLoaderConfig aConfig = null;
-		// Every XML provider has been started before the first configuration. dataStorageName is
+		// Every provider has been started before the first configuration. dataStorageName is
 		// null when the config element had no non-empty value for it.
 		while (enConfs.hasMoreElements()) {
 			aConfig = (PCEConfigLoaderConfig) enConfs.nextElement();
@@ -144,4 +153,71 @@
 		}
 		return absoluteProviderFilename;
 	}
+
+	/**
+	 * Starts a provider whose class is not the PCEXMLProvider. Like PCEXMLProvider, the named
+	 * class must offer a public static method <code>init</code> that takes the provider
+	 * parameters as its only argument. A class that cannot be loaded or has no such method is
+	 * traced and skipped. A PCEWrongConfigurationExceptionInt thrown by init is traced, other
+	 * runtime exceptions and errors are rethrown unchanged.
+	 */
+	private static void startProvider(String className, PCEConfigLoaderProvider aProv) {
+		String providerName = (String) aProv.htProvParams.get("providerName");
+		Class providerClass = null;
+		try {
+			providerClass = Class.forName(className);
+		} catch (ClassNotFoundException cnfe) {
+			myConfLoadTrace.traceRaw(PCEConfigLoader.MODULE_NAME,"()", "startProvider(): class '" + className + "' of provider '" + providerName + "' not found");
+			return;
+		} catch (LinkageError le) {
+			myConfLoadTrace.traceRaw(PCEConfigLoader.MODULE_NAME,"()", "startProvider(): class '" + className + "' of provider '" + providerName + "' could not be loaded: " + le);
+			return;
+		}
+		Method initMethod = findInitMethod(providerClass, aProv.htProvParams);
+		if (initMethod == null) {
+			myConfLoadTrace.traceRaw(PCEConfigLoader.MODULE_NAME,"()", "startProvider(): class '" + className + "' of provider '" + providerName + "' has no public static init method for the provider parameters");
+			return;
+		}
+		myConfLoadTrace.traceRaw(PCEConfigLoader.MODULE_NAME,"()", "startProvider(): start the provider '" + providerName + "' of class '" + className + "'");
+		try {
+			initMethod.invoke(null, new Object[] { aProv.htProvParams });
+		} catch (InvocationTargetException ite) {
+			Throwable cause = ite.getTargetException();
+			if (cause instanceof PCEWrongConfigurationExceptionInt) {
+				myConfLoadTrace.traceRaw(PCEConfigLoader.MODULE_NAME,"()", "startProvider(): " + className + ".init(" + providerName + " throwed Exc. " + cause.getMessage());
+			} else if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			} else if (cause instanceof Error) {
+				throw (Error) cause;
+			} else {
+				myConfLoadTrace.traceRaw(PCEConfigLoader.MODULE_NAME,"()", "startProvider(): " + className + ".init(" + providerName + " throwed Exc. " + cause);
+			}
+		} catch (IllegalAccessException iae) {
+			myConfLoadTrace.traceRaw(PCEConfigLoader.MODULE_NAME,"()", "startProvider(): init method of class '" + className + "' not accessible: " + iae.getMessage());
+		}
+	}
+
+	/**
+	 * Looks for a public static method <code>init</code> with one parameter that accepts the
+	 * given provider parameters. An exact parameter type is preferred over a wider one.
+	 * @return the method, or <code>null</code> if the class has none
+	 */
+	private static Method findInitMethod(Class providerClass, Object params) {
+		Method candidate = null;
+		Method[] methods = providerClass.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method aMethod = methods[i];
+			Class[] types = aMethod.getParameterTypes();
+			if ("init".equals(aMethod.getName()) && Modifier.isStatic(aMethod.getModifiers())
+					&& types.length == 1 && types[0].isInstance(params)) {
+				if (types[0] == params.getClass()) {
+					return aMethod;
+				}
+				if (candidate == null) {
+					candidate = aMethod;
+				}
+			}
+		}
+		return candidate;
+	}
 }
